The options row mapper always addresses its row to the "options" table, so it cannot fill a second table with the same layout, such as a staging copy used to swap in a full resync. The only way today is to duplicate the whole column mapping. I want a way to get a mapper for a named target table that produces exactly the same row. Blank names should be rejected early. The existing shared instance must keep writing to "options" unchanged, because the options table depends on it.

Today the mapper reads one MapParameters entity and fills a TypedValues with _id, option_item_id, the variant and shade references, five c_string and five c_number values, price, ecotax and reference. It wraps that single row in a TableRows whose table name is the literal "options". Only one instance can exist, INSTANCE, which getInstance returns. The column mapping is the valuable part of the class, but the literal table name ties it to one table. Any other table with the same columns would need a copy of all seventeen put calls, and the copies would drift apart.

The simplest fix the code points to is to move the table name into the instance. I give the class a final tableName field, set through the private constructor, and have apply pass that field to TableRows instead of the literal. INSTANCE is built with a DEFAULT_TABLE_NAME constant holding "options", so getInstance and the one known caller, the options table mapping its entities through getInstance, get exactly the TableRows they get now. A new static factory, forTable, returns a mapper for a given table. I prefer this to a public constructor because the class already hands out instances through a static method. It also lets the factory return the shared INSTANCE when asked for "options", so no redundant mapper exists for the default table. Adding a table-name parameter to apply is not possible, because the Function interface fixes its signature.

The instances stay immutable. The only field is final and is set once, so sharing a mapper across reactive streams stays as safe as before. The header comment calls the shared instance stateless, and that still holds in the sense that matters. I extend the comment so it says that other tables with the same columns can be served through forTable.

The edge cases sit in the factory. A null name, or one that is empty or only whitespace, would produce a TableRows that no table can receive. The failure would then show up much later and far from the cause, so forTable throws IllegalArgumentException right away. I do not trim or otherwise change a name that passes, because a quiet correction would hide a caller's mistake. A name such as "options " with a trailing space is therefore used exactly as given. Equality with the default is an exact equals check, so only the exact string "options" gets the shared instance.

For an example, take an input with id 7, option_item_id 3 and price 12.5. Today getInstance maps it to TableRows("options", [row]), where the row holds _id 7, option_item_id 3 and price 12.5, and every other column is null. After the change getInstance gives the same TableRows. forTable("options_staging") gives TableRows("options_staging", [row]) with an identical row, forTable("options") returns the very same object as getInstance, and forTable("  ") throws.

A test should pin down that getInstance still yields the table name "options". It should check that forTable with another name changes only the table name and leaves the row values equal, that forTable("options") is the same object as getInstance(), and that null, empty and blank names raise IllegalArgumentException. Nothing else in the program has to change, since existing callers keep using getInstance.

@@ -2,7 +2,8 @@
  * Converts one synced option entity, held in MapParameters, into a single row for the options
  * table. OptionsTable.prepareUpdates uses it through one shared, stateless instance. Each input
  * key goes to the column of the same name, except id, which becomes _id. Every value is read
- * through the nullable getters.
+ * through the nullable getters. Other tables with the same columns, such as a staging copy, can be
+ * filled through forTable, which addresses the same row to the given table name.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -17,12 +18,32 @@
 
 final class OptionsRowMapper implements Function
 {
-  private static final OptionsRowMapper INSTANCE = new OptionsRowMapper();
+  private static final String DEFAULT_TABLE_NAME = "options";
 
-  private OptionsRowMapper() {}
+  private static final OptionsRowMapper INSTANCE = new OptionsRowMapper(DEFAULT_TABLE_NAME);
+
+  private final String tableName;
+
+  private OptionsRowMapper(String tableName) {
+    this.tableName = tableName;
+  }
 
   public static Function getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns a mapper that produces the same row as getInstance() but addresses it to the given
+   * table, which must have the columns of the options table.
+   */
+  public static Function forTable(String tableName) {
+    if (tableName == null || tableName.trim().length() == 0) {
+      throw new IllegalArgumentException("tableName must not be empty");
+    }
+    if (DEFAULT_TABLE_NAME.equals(tableName)) {
+      return INSTANCE;
+    }
+    return new OptionsRowMapper(tableName);
   }
 
   @Override
@@ -53,6 +74,6 @@
     values.putDouble("ecotax", input.getNullableDouble("ecotax"));
     values.putString("reference", input.getNullableString("reference"));
     rowValues.add(values);
-    return new TableRows("options", rowValues);
+    return new TableRows(tableName, rowValues);
   }
 }
